When creating the Main dispatcher fails, the factory's hint is thrown away. `missingDispatcherError` receives `hintOnError` but never uses it. A rethrown creation failure carries no trace of the factory's advice. The missing-module exception, thrown when there is no cause, shows only the fixed text.

The hint should travel with whichever exception surfaces. The original throwable must stay the same object, thrown unwrapped. Absent or blank hints add nothing. The plain missing-module error used elsewhere must keep its exact message. This matters because the hint is often the only clue that tells a user which module or setup step is missing.

Today `missingDispatcherError(Throwable cause, String hintOnError)` branches only on `cause`. With a cause, it hands the throwable to `sneakyThrow`. Without one, it calls `throwMissingDispatcher()`. The `hintOnError` parameter is never read. `dispatchOrFallback` goes to the trouble of calling `factory.hintOnError()` and passing it along, but the string dies inside the method. The javadoc on `missingDispatcherError$default` even spends a mask bit on clearing `hintOnError`, and that bit has no effect on behaviour.

There are two paths, and the hint has to survive both. In the cause path the contract is strict: the header comment promises that the same throwable is rethrown unwrapped, checked or not. Wrapping the cause in a new exception whose message holds the hint would break that promise. It would also break any caller that catches a specific type such as `ClassNotFoundException`. Building a new throwable of the same class is not generally possible either. So I attach the hint to the cause as a suppressed exception. `addSuppressed` leaves the identity, type, message and stack trace of the cause untouched, and stack-trace printing shows suppressed entries. The suppressed carrier is a small private `RuntimeException` subclass. I build it with suppression and a writable stack trace both disabled, because its own stack says nothing useful and it should be cheap.

In the no-cause path there is no existing throwable, so the hint can go into the message of the `IllegalStateException`. However, `throwMissingDispatcher()` is public, and `MissingMainDispatcher` calls it with no arguments. Its message must stay exactly as it is. I therefore add a one-argument overload that appends `". Hint: "` plus the hint when there is one. The no-argument form delegates to it with null, which reproduces today's text exactly. `missingDispatcherError` calls the new overload. The comment about what is never reached after it then needs rewording, since it now names the overload.

Hint normalisation lives in one private helper. It returns null for a null or blank string, and the trimmed text otherwise. Both paths use it, so a factory returning "" or whitespace behaves exactly as today: no suppressed entry and no suffix.

I need to handle several edge cases.
- A cause whose suppression was disabled at construction silently ignores `addSuppressed`. That is acceptable, because the cause is still thrown as is.
- The same throwable could pass through here twice, for instance if one factory's failure is caught and fed back. So before attaching, I scan `getSuppressed()` for an existing carrier and stop if one is there. Hints never pile up.
- For a `VirtualMachineError` such as an out-of-memory error, allocating the carrier could itself fail and replace the original error. I skip attaching in that case, and the original is rethrown alone.
- Attaching the cause to itself cannot happen, because the carrier is always a fresh object.

Take an example. A factory throws a `ClassNotFoundException`, and `hintOnError()` returns "add the UI module". Under the present lines that exact exception reaches the caller with an empty `getSuppressed()` array, and the hint is gone. Under the new lines the same exception object reaches the caller. Its `getSuppressed()[0]` has the message "Main dispatcher hint: add the UI module".

Now a second example: `missingDispatcherError(null, "  check the classpath ")`. Today it throws an `IllegalStateException` with the fixed "Module with the Main dispatcher is missing..." text. With the change, the message is that same text followed by ". Hint: check the classpath". Through `missingDispatcherError$default` with mask 3, the hint is cleared, so the message stays the fixed text. I update that javadoc to say bit 1 drops the hint. I also update the header comment to describe where the hint ends up on each path.

Nothing in `dispatchOrFallback` or `isMissingDispatcher` needs to change. `dispatchOrFallback` already passes the hint, and its catch block still never returns normally, because a caught throwable is non-null.

Tests should pin down several things:
- The rethrown cause is the identical object and of its original type.
- It carries exactly one suppressed hint, and only one even after a second pass through `missingDispatcherError`.
- A null or blank hint adds no suppressed entry and no message suffix.
- A `VirtualMachineError` cause gets no suppressed entry.
- The no-argument `throwMissingDispatcher()` produces precisely the old message.
- The no-cause path with a hint produces the old message plus the hint suffix.

@@ -1,7 +1,8 @@
 /*
  * Helpers for obtaining the Main coroutine dispatcher. dispatchOrFallback asks a factory to create
  * one. If creation throws, missingDispatcherError rethrows that same throwable unwrapped, checked
- * or not; with no cause it throws an IllegalStateException naming the missing module.
+ * or not, with a non-blank factory hint attached to it as a suppressed exception; with no cause it
+ * throws an IllegalStateException naming the missing module and carrying the hint in its message.
  * isMissingDispatcher recognises a placeholder dispatcher by its type.
  */
 package unnamed;
@@ -21,22 +22,27 @@
     private static final String FAST_SERVICE_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
     private static final boolean DEBUG_ENABLED = false;
 
-    // Never returns: rethrows the cause, or reports the missing module when there is none.
+    // Never returns: rethrows the cause, or reports the missing module when there is none. A
+    // non-blank hintOnError travels with either exception so the factory's advice is kept.
     static final MissingMainDispatcher missingDispatcherError(Throwable cause, String hintOnError) {
+        String hint = normalizeHint(hintOnError);
         if (cause != null) {
+            if (hint != null) {
+                attachHint(cause, hint);
+            }
             // sneakyThrow is declared to return RuntimeException only so it can sit in a throw
             // statement; it never returns.
             throw MainDispatchersKt.<RuntimeException>sneakyThrow(cause);
         }
-        throwMissingDispatcher();
-        // Never reached, since throwMissingDispatcher always throws; it ends the method without a
-        // return value.
+        throwMissingDispatcher(hint);
+        // Never reached, since throwMissingDispatcher(String) always throws; it ends the method
+        // without a return value.
         throw new KotlinNothingValueException();
     }
 
     /**
      * Bit 0 of mask replaces cause with null and bit 1 replaces hintOnError, so mask 1 or 3 always
-     * ends in the missing-module exception.
+     * ends in the missing-module exception, and with bit 1 set no hint is attached or appended.
      */
     static MissingMainDispatcher missingDispatcherError$default(Throwable cause, String hintOnError, int mask, Object marker) {
         return missingDispatcherError((mask & 1) != 0 ? null : cause, (mask & 2) != 0 ? null : hintOnError);
@@ -62,7 +68,18 @@
 
     @NotNull
     public static final Void throwMissingDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return throwMissingDispatcher(null);
+    }
+
+    // Same as throwMissingDispatcher(), with a non-blank hint appended to the message.
+    @NotNull
+    public static final Void throwMissingDispatcher(String hintOnError) {
+        String hint = normalizeHint(hintOnError);
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hint != null) {
+            message = message + ". Hint: " + hint;
+        }
+        throw new IllegalStateException(message);
     }
 
     // Throws a checked throwable without declaring it.
@@ -72,4 +89,34 @@
         // object is thrown as it is.
         throw (T) thrown;
     }
+
+    // Returns the hint trimmed, or null when it is absent or blank.
+    private static String normalizeHint(String hintOnError) {
+        if (hintOnError == null) {
+            return null;
+        }
+        String trimmed = hintOnError.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Records the hint on cause once; a cause already carrying a hint, or a VM error where an
+    // allocation could replace the original failure, is left alone.
+    private static void attachHint(Throwable cause, String hint) {
+        if (cause instanceof VirtualMachineError) {
+            return;
+        }
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (suppressed instanceof DispatcherHint) {
+                return;
+            }
+        }
+        cause.addSuppressed(new DispatcherHint(hint));
+    }
+
+    // Carries a factory's hint on a rethrown failure; it has no stack trace of its own.
+    private static final class DispatcherHint extends RuntimeException {
+        DispatcherHint(String hint) {
+            super("Main dispatcher hint: " + hint, null, false, false);
+        }
+    }
 }
